AppDriver should treat dialogs and menus as the user does, but much of it only knows the activity's window. With a dialog open, `back()` goes to the screen behind it instead of closing the dialog. `screenshot()` leaves out any open dialog or menu, and `hold()` cannot press anything inside one. A dialog that opens while the activity is still starting is never noticed at all. Back, hold and screenshots should act on what is really on top, and windows opened during start-up should count. With no dialog or menu open, all of them should behave as they do today.

The driver already has a notion of several windows. The `windows` list collects every `ViewRootForTest` that reports itself through `onViewCreatedCallback`, and `nodes()` walks the attached ones, newest first, before the activity's tree. A dialog's texts are therefore readable. The trouble is that `hold`, `back` and `screenshot` do not use that list, so the driver can read a dialog but cannot treat it as the window on top.

`back` is the worst case, because it does the wrong thing silently. It calls `activity.onBackPressedDispatcher.onBackPressed()` whatever is open. On a device the focused window receives the back key, so an open dialog closes and the activity hears nothing. Suppose a confirmation dialog is open over a detail screen. At present, `back()` makes the activity leave the detail screen or finish, while the dialog's own handling never runs. Afterwards the first press should only dismiss the dialog, and a second press should reach the activity's dispatcher.

`screenshot` draws `activity.window.decorView` into the bitmap and nothing else. Dialogs and popups live in windows of their own, so their views are not children of that decor view. The result is a picture that contradicts `texts()`: the texts contain the dialog's question, but the PNG shows only the screen behind it. The start command writes its picture through this function, so anyone checking a dialog's look there gets a misleading image.

`hold` is limited on purpose, since its comment says that it looks in the activity's window. It searches from `root()` and sends the touches to `mainRoot().view`. An element in a dialog ends in the "Nothing on the screen is described" error, although the texts printed in that same message include the dialog's. If the activity has an element with the same description, the covered one gets pressed instead.

The fourth gap is in `launch`. The argument `Robolectric.buildActivity(...).setup()` is evaluated before the `AppDriver` constructor runs, and the callback is only installed by the initialiser of `windows`. Any compose root created during `setup()` is therefore missed. A dialog that belongs to the first composition probably opens inside that call, so it would never appear in `nodes()`, and nothing else I do for windows would help it.

The fix for that is ordering. I construct the driver from the controller that `buildActivity` returns and then call `driver.controller.setup()`. The constructor only stores the controller and installs the callback, so it does not need a created activity. The consequence is that `windows` now also records the activity's own root. `nodes()` already excludes roots whose `rootView` is the activity's decor view, but `settle` would lay the main root out twice per frame, so there I leave it out of the filtered list and append it once at the end, where it stands today.

For the rest I want a single definition of what is on top. `openWindows()` returns the attached roots outside the activity's window, newest first, with the same condition that `nodes()` has now. `roots()` adds the activity's root at the end. `nodes()` and `hold` both go through `roots()`, so reading and pressing cannot disagree about the order again.

For `back` I considered looking up the dialog object and calling its back handling directly. Popups have no such object, and reaching a dialog from its compose view depends on how Compose wraps it. Sending a `KEYCODE_BACK` down and up to the window's root view is closer to what a device does, and it suits both kinds. The window also keeps its own decision: a dialog that refuses to be dismissed simply stays open, and the activity is still not navigated behind it.

Two details matter there. A window with `FLAG_NOT_FOCUSABLE`, such as a tooltip probably is, does not get keys on a device, so `takesKeys()` skips it and back goes to the next window or to the activity. The down event could also already close the window, so the up event is only sent while the window is still attached. When no window takes the keys, the existing call on the activity's dispatcher remains exactly as it is.

One point still has to be checked. If the app opts in to the newer back callbacks of the platform, dialogs may no longer react to the key event itself. I expect key handling to apply in this setup, but a test that closes a real dialog with `back()` has to confirm it.

For `screenshot`, drawing the other windows at the origin would be wrong, because a dialog is centred and a menu sits beside its anchor. Their `WindowManager.LayoutParams` hold the gravity and the offsets, and `Gravity.apply` turns these into a rectangle. On a 320 by 470 bitmap, a 280 by 200 dialog with `Gravity.CENTER` and zero offsets lands at left 20, top 135. A menu with top and start gravity, x 40 and y 100 lands at 40, 100. I prefer this to asking the view for its screen location, because I am not sure that Robolectric positions windows the way a device does.

Windows are drawn oldest first, so that the newest ends up on top. If a window has `FLAG_DIM_BEHIND`, I darken what is already drawn before drawing it. A `dimAmount` of 0.5 gives black with alpha 127, so the picture resembles the screen the user would see. Several compose roots can share one window, hence the `distinct()` on the root views. The size of the bitmap still comes from the activity's decor view.

In `hold`, the touch must go to the view that owns the node, because `boundsInRoot` is relative to that root. I therefore keep the root and the node together as a pair. Within one root the search remains level by level, so the same element is found in the activity as before. A menu may close while it is pressed, for instance from `whileHeld`. A closed window receives no more touches, so the final `ACTION_UP` is only sent if the view is still attached.

Tests should pin down that `back()` with a dialog open removes the dialog's text and leaves the screen behind it in place, and that the next `back()` navigates. They should also hold a described element inside a dialog, compare a screenshot's pixels at the dialog's position with and without the dialog, and launch into a state that opens a dialog at once. Existing callers that press back with nothing open still reach the activity's dispatcher as they do now.

@@ -6,11 +6,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -35,7 +41,10 @@
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             // While frames wait for the clock (the start command; tests that pause them), each frame lays the screen out.
-            if (ShadowChoreographer.isPaused()) (windows.filter { it.view.isAttachedToWindow } + mainRoot()).forEach { it.measureAndLayoutForTest() }
+            if (ShadowChoreographer.isPaused()) {
+                val main = mainRoot()
+                (windows.filter { it !== main && it.view.isAttachedToWindow } + main).forEach { it.measureAndLayoutForTest() }
+            }
             Thread.sleep(5)
         } while (System.currentTimeMillis() < end)
     }
@@ -46,15 +55,30 @@
         return composeView.getChildAt(0) as ViewRootForTest
     }
 
-    private fun root(): SemanticsNode {
-        val root = mainRoot()
+    private fun ViewRootForTest.rootNode(): SemanticsNode {
         // Lazy lists compose their items while laying out: lay out what changed before reading.
-        root.measureAndLayoutForTest()
-        return root.semanticsOwner.unmergedRootSemanticsNode
-    }
-
-    /** The compose roots of the dialogs and popups (menus) opened since the launch: windows of their own. */
+        measureAndLayoutForTest()
+        return semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    /**
+     * Every compose root created since the activity began to start, the oldest first: the activity's
+     * own, and those of the dialogs and popups (menus), which are windows of their own.
+     */
     private val windows = mutableListOf<ViewRootForTest>().also { list -> ViewRootForTest.onViewCreatedCallback = { list += it } }
+
+    /** The compose roots of the dialogs and popups that are open now, the newest first. */
+    private fun openWindows(): List<ViewRootForTest> =
+        windows.filter { it.view.isAttachedToWindow && it.view.rootView !== activity.window.decorView }.asReversed()
+
+    /** The compose roots on the screen, the topmost first: the open dialogs' and popups', then the activity's. */
+    private fun roots(): List<ViewRootForTest> = openWindows() + mainRoot()
+
+    /** How the window manager was asked to show the window with this root view. */
+    private fun View.windowParams(): WindowManager.LayoutParams = layoutParams as WindowManager.LayoutParams
+
+    /** Whether the window with this root view gets the keys; a tooltip's, for one, leaves them to the window below. */
+    private fun View.takesKeys(): Boolean = (windowParams().flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
 
     /** The open dialogs' and popups' nodes (the newest window first), then the activity's. */
     private fun nodes(): List<SemanticsNode> {
@@ -63,11 +87,7 @@
             out += node
             node.children.forEach(::walk)
         }
-        windows.filter { it.view.isAttachedToWindow && it.view.rootView !== activity.window.decorView }.asReversed().forEach {
-            it.measureAndLayoutForTest()
-            walk(it.semanticsOwner.unmergedRootSemanticsNode)
-        }
-        walk(root())
+        roots().forEach { walk(it.rootNode()) }
         return out
     }
 
@@ -113,18 +133,29 @@
         settle()
     }
 
-    /** Presses the element with the description in the activity's window, holds it about [millis] (running [whileHeld]), lets go. */
+    /** The element with the description under this compose root, the nearest to the root if there are more. */
+    private fun ViewRootForTest.described(description: String): SemanticsNode? =
+        generateSequence(listOf(rootNode())) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
+            .firstOrNull { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /**
+     * Presses the element with the description, holds it about [millis] (running [whileHeld]), lets go.
+     * Looks in the open dialogs and popups first (the newest window first), then in the activity's window.
+     */
     fun hold(description: String, millis: Long, whileHeld: () -> Unit = {}) {
-        val node = generateSequence(listOf(root())) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-            .firstOrNull { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        val (root, node) = roots().firstNotNullOfOrNull { root -> root.described(description)?.let { root to it } }
             ?: error("Nothing on the screen is described \"$description\": ${texts()}")
+        // The bounds are relative to the element's own compose root: its view takes the touches.
         val at = node.boundsInRoot.center
-        val view = mainRoot().view
+        val view = root.view
         val down = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
         settle(millis)
         whileHeld()
-        view.dispatchTouchEvent(MotionEvent.obtain(down, maxOf(SystemClock.uptimeMillis(), down + millis), MotionEvent.ACTION_UP, at.x, at.y, 0))
+        // A window that closed while it was held gets no more touches.
+        if (view.isAttachedToWindow) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, maxOf(SystemClock.uptimeMillis(), down + millis), MotionEvent.ACTION_UP, at.x, at.y, 0))
+        }
         settle()
     }
 
@@ -152,8 +183,16 @@
         settle()
     }
 
+    /** Presses back: the newest open dialog or popup that takes keys gets it, the activity when there is none. */
     fun back() {
-        activity.onBackPressedDispatcher.onBackPressed()
+        val window = openWindows().map { it.view.rootView }.firstOrNull { it.takesKeys() }
+        if (window == null) {
+            activity.onBackPressedDispatcher.onBackPressed()
+        } else {
+            window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            // The window may have closed on the press already.
+            if (window.isAttachedToWindow) window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        }
         settle()
     }
 
@@ -182,11 +221,28 @@
         }
     }
 
-    /** Draws the window into a PNG file. */
+    /** Draws a dialog's or popup's window where its layout params place it, over what is drawn already (dimmed, if they say so). */
+    private fun Canvas.drawWindow(window: View) {
+        val params = window.windowParams()
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val at = Rect()
+        Gravity.apply(params.gravity, window.width, window.height, Rect(0, 0, width, height), params.x, params.y, at)
+        save()
+        translate(at.left.toFloat(), at.top.toFloat())
+        window.draw(this)
+        restore()
+    }
+
+    /** Draws the screen into a PNG file: the activity's window, then the open dialogs and popups over it. */
     fun screenshot(file: File): Bitmap {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        // The oldest first, so that the newest ends up on top.
+        openWindows().asReversed().map { it.view.rootView }.distinct().forEach { canvas.drawWindow(it) }
         file.absoluteFile.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return bitmap
@@ -199,7 +255,9 @@
             val intent = Intent(Intent.ACTION_MAIN).setClassName("com.zalsano.app.plus", MainActivity::class.java.name)
             if (link != null) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link))
             if (dialogId != null) intent.putExtra("com.zalsano.app.DIALOG_ID", dialogId)
-            val driver = AppDriver(Robolectric.buildActivity(MainActivity::class.java, intent).setup())
+            // The driver comes before the activity's start, so that it notices a dialog opened during it.
+            val driver = AppDriver(Robolectric.buildActivity(MainActivity::class.java, intent))
+            driver.controller.setup()
             driver.settle(1000)
             return driver
         }
